The format method on our calendar class always zero-pads its numeric codes (%d, %j, %m, %U, %W, %w, %H, %I, %M, %S). There is no way to get "5/1" or " 9:03" for the 5th of January at 09:03, as shell date allows with its padding flags. Today "%-d" and "%_H" print the flag character followed by the literal letter. I want "-" right after "%" to suppress the leading zero and "_" to use a space in its place, on those numeric codes. Every format without these flags must print exactly what it prints now.

The format method walks the pattern once. When it meets a '%' that is not the last character, it steps i onto the code character and switches on it. Every numeric code that pads follows the same five-line idiom: if tValue is below 10, append "0", then append String.valueOf(tValue). The idiom is copied into the %d, %j, %m, %U, %W, %w, %H, %I, %M and %S branches. Nothing lets a caller choose a different padding. The format is described as modelled on shell date codes, and shell date accepts '-' and '_' between the '%' and the letter. Here those flags have no meaning.

Right now such a flag falls into the outer default branch. That branch drops the '%' and keeps the character, so '-' is copied out. The loop then treats the following letter as ordinary text. For the calendar built as 2024, 0, 5, 9, 3, 7, the format "%-d/%-m" gives "-d/-m" and "%_H:%M" gives "_H:03". The useful results would be "5/1" and " 9:03". No caller can get an unpadded day or month today without post-processing the string.

The fix is to read an optional flag right after stepping past '%'. I keep a char, tPadding, that defaults to '0'. If the character at i is '-' or '_' and at least one character follows it, I set tPadding to 0 for '-' or to ' ' for '_', and step i once more so the switch sees the real code letter. Using the char value 0 to mean "no padding" keeps this to one variable. It is declared inside the else block, so every code starts from the default without any reset.

The guard that another character must follow matters for trailing input. A pattern ending in "%-" behaves as it does today: i lands on the '-', the condition i < tFormatLength - 1 is false, the switch gets '-', and the default branch emits "-". Without that guard, i would run off the end and charAt would throw. The existing rule that a bare trailing '%' is copied as is stays untouched, because it sits in the first if, which I do not touch.

Next, the ten copies of the padding idiom have to honour the flag. I could have edited each of them to test tPadding and append it instead of "0". That would leave ten slightly longer copies of the same logic. Instead I add one small protected static helper, padNumber, next to the format method. It takes the value and the padding char. If the value is below 10 and the padding char is not 0, it returns the padding char followed by the digits. Otherwise it returns the digits alone. Each numeric branch then becomes a single append of padNumber(tValue, tPadding).

The helper keeps the test at value below 10, exactly as the copies had it. So the widths and thresholds do not move. %j still pads only days 1 to 9 and prints "45" and "200" bare. Default output is identical code for code. The helper is static and protected, like the name tables, so a subclass can reuse it.

For the %U branch, the Monday adjustment of WEEK_OF_YEAR still happens before the value is padded, so the order of operations is kept. A week value that drops to 0 still prints "00" by default. It prints "0" with '-' and " 0" with '_'. The %I branch still maps 0 to 12 before padding, so noon prints "12" whatever flag is given. With '-', one o'clock prints "1".

Codes that do not pad ignore the flag. For %a, %A, %b, %B, %p, %Y, %y, %Z, the %L family and unknown codes, the flag is consumed and the code prints as it does without it. "%-a" on the sample date gives "Fri", and "%-q" gives "q". The trailing "%L" check still compares i with tFormatLength - 1, and i now points at the 'L'. So "%-L" at the end of a pattern emits nothing, like a bare trailing "%L".

%c, %x and %X expand by calling the method recursively on fixed patterns. The flag is not passed down, so "%-x" prints the same "01/05/24" as "%x". I think that is right. Those composite codes stand for a fixed layout, and letting a flag reach into their inner codes would make their output depend on the flag in ways nobody asked for. Anyone who wants an unpadded date can spell it out as "%-m/%-d/%y".

There is a real behaviour change. Patterns that put '-' or '_' directly after '%' now mean something new, where before they printed the flag character and then the letter literally. The log writer's "%Y/%m/%d-%H:%M:%S " and the "%Y%m%d" file-name pattern elsewhere in the program are not affected. In "%d-%H" the dash follows the letter 'd', not a '%', so it is still copied as ordinary text. The test assertions on the sample calendar use no flags and keep their results: "2024/01/05-09:03:07", "Fri Jan 24 05 q", "星期五 一月 113年" and "01/05/24 09:03:07 AM".

Some comments have to follow the new behaviour. The note on %d gains the flagged examples. The note on %w says a zero is always prepended, which is no longer true under '-', so it now says the default padding always applies there. The method's Chinese javadoc lists the codes, so I add a sentence that describes the two flags next to the %L description. I also give the flag handling its own comment at the point where it is parsed.

A test should pin down the new cases on the same 2024-01-05 09:03:07 calendar. "%-d/%-m" should give "5/1". "%_d" should give " 5". "%_H:%M" should give " 9:03". "%-j" should give "5". "%-I" should give "9", and "%-w" should give "5" for the Friday. The edge cases are a pattern ending in "%-", which should still end in "-"; "%-a", which should give "Fri"; and "%-x", which should equal "%x". One existing assertion of zero padding should sit beside these to show the default is untouched.

@@ -235,6 +235,7 @@
 	 * "%A"表示星期全名如Sunday～Saturday; "%b″表示简写的月份名; "%B″表示月份全名;
 	 * "%H″表示24小时格式的小时值；"%I″表示12小时格式的小时值；"%M"表示分钟；"%S"表示秒；"%Y″表示四位数的年份;
 	 * "%L"表示本地语言环境设定:"La"表示本地的星期；"LA″表示本地的星期全名；"Lb"表示本地简写的月的名称；"LB"表示本地月的全名；"LY"表示本地年号（民国）.
+	 * 数值格式可在"%"后加填充标志："-"表示不补"0"（如"%-d"）；"_"表示以空格补位（如"%_H"）；其余格式忽略该标志.
 	 * 
 	 * @param aTimeFormat：时间格式
 	 * 
@@ -260,6 +261,23 @@
 			{
 				// Moves onto the code character, so the loop's own increment then steps past it.
 				i++;
+				// A '-' or '_' right after '%' is a padding flag when a code follows it: '-' drops
+				// the leading zero of the numeric codes and '_' puts a space in its place. Codes
+				// that do not pad ignore the flag. A trailing "%-" is still copied as "-".
+				char tPadding = '0';
+				if ((i < (tFormatLength - 1))
+						&& ((aTimeFormat.charAt(i) == '-') || (aTimeFormat.charAt(i) == '_')))
+				{
+					if (aTimeFormat.charAt(i) == '-')
+					{
+						tPadding = 0;
+					}
+					else
+					{
+						tPadding = ' ';
+					}
+					i++;
+				}
 				switch (aTimeFormat.charAt(i))
 				{
 					case 'a':
@@ -292,13 +310,10 @@
 
 					case 'd':
 					{
-						// Days 1 to 9 get a leading zero, so the 5th gives "05".
+						// Days 1 to 9 get a leading zero, so the 5th gives "05"; "%-d" gives "5"
+						// and "%_d" gives " 5".
 						tValue = get(DATE);
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'j':
@@ -306,22 +321,14 @@
 						// Day of year runs from 1 to 366 but is padded only below 10, so day 5
 						// gives "05", day 45 gives "45" and day 200 gives "200".
 						tValue = get(DAY_OF_YEAR);
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'm':
 					{
 						// MONTH is 0-based, so 1 is added: March, stored as 2, prints "03".
 						tValue = get(MONTH) + 1;
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'p':
@@ -351,11 +358,7 @@
 						{ // 星期一
 							tValue = tValue - 1;
 						}
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'W':
@@ -363,11 +366,7 @@
 						// Printed as get returns it, with no adjustment for the weekday of January
 						// 1.
 						tValue = get(WEEK_OF_YEAR);
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'x':
@@ -382,25 +381,18 @@
 					}
 					case 'w':
 					{
-						// Sunday gives 0 and Saturday gives 6; every value is below 10, so a zero
-						// is always prepended and Monday prints "01".
+						// Sunday gives 0 and Saturday gives 6; every value is below 10, so the
+						// default zero padding always applies and Monday prints "01"; "%-w"
+						// prints "1".
 						tValue = get(DAY_OF_WEEK) - 1;
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'H':
 					{
 						// HOUR_OF_DAY runs from 0 to 23, so 9 p.m. prints "21".
 						tValue = get(HOUR_OF_DAY);
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'I':
@@ -411,31 +403,19 @@
 						{
 							tValue = 12;
 						}
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'M':
 					{
 						tValue = get(MINUTE);
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'S':
 					{
 						tValue = get(SECOND);
-						if (tValue < 10)
-						{
-							tFormatedString += "0";
-						}
-						tFormatedString += String.valueOf(tValue);
+						tFormatedString += padNumber(tValue, tPadding);
 						break;
 					}
 					case 'Y':
@@ -529,4 +509,23 @@
 
 		return tFormatedString;
 	}
+
+	/**
+	 * 按填充字符输出数值，小于 10 的数值前补一个填充字符。
+	 * 
+	 * @param aValue：数值
+	 * @param aPadding：填充字符，为 0 时不填充
+	 * 
+	 * @return 填充后的数值字串
+	 */
+	protected static String padNumber(int aValue, char aPadding)
+	{
+		// Keeps the threshold of the format codes: only values below 10 are padded, and to one
+		// extra character, so 5 gives "05", " 5" or "5" and 45 always gives "45".
+		if ((aValue < 10) && (aPadding != 0))
+		{
+			return aPadding + String.valueOf(aValue);
+		}
+		return String.valueOf(aValue);
+	}
 }
